The untyped comparison in StringComparer does not agree with its own untyped equality. Equality accepts any objects, treats identical references (including two nulls) as equal and falls back to the objects' own equals for non-strings. Comparison instead casts both arguments to String, so non-string values always throw and nulls reach the string rule. Sorted collections need the two to agree.

StringComparer serves as both an EqualityComparer and a java.util.Comparator. Its untyped equals(Object, Object) is careful. Identical references give true and a single null gives false. The subclass rule in equalsStrings applies only when TypeHelper.as yields a String for both arguments, and every other pair is decided by x.equals(y). The untyped compare(Object, Object) does none of this. It casts both arguments straight to String and calls compareStrings. A non-string argument therefore throws ClassCastException even when equals happily reports the pair as equal. A null, even two nulls that equals calls equal, goes straight into compareStrings, and the subclasses probably do not promise to cope with that. A Comparator used in a sorted set or map must agree with the equality it is paired with, and today it does not.

I want compare to follow the same shape as equals. Identical references compare as 0, which covers two nulls. A single null sorts first, giving -1 when the first argument is null and 1 when the second is. When both arguments come out of TypeHelper.as as strings, compareStrings decides, exactly as equalsStrings does on the equality side. Otherwise, the natural fallback that mirrors x.equals(y) is the first argument's own compareTo when it is a Comparable. An object that is not Comparable still ends in ClassCastException, which is what the Comparator contract names for arguments that cannot be compared. I considered throwing IllegalArgumentException there, but keeping ClassCastException changes less for any caller that already catches it.

There is a mixed case to consider. When the first argument is a String and the second is not, sx is non-null but sy is null, so the code falls through to the Comparable branch. String.compareTo then receives a non-String through the raw call and throws ClassCastException, which is still the right answer because the pair cannot be ordered. The typed equalsT and hashCodeT still cast directly to String. That is fine for the typed path, but the class header comment claims that the base routes the untyped interface methods to the subclass hooks. That claim is already loose and becomes more so, so I will rewrite it to say that equals, hashCode and compare route string arguments to the hooks and otherwise fall back to the objects' own methods, while the typed variants cast. The comment inside compare describes the old casting and must be replaced too.

Take compare(Integer.valueOf(1), Integer.valueOf(2)) as an example. Today the cast throws ClassCastException, while equals on the same pair simply returns false. After the change, both pass the null checks, TypeHelper.as yields no String, and Integer.compareTo returns -1. For compare(null, "a"), today compareStrings(null, "a") runs, with whatever the subclass makes of it. After the change the result is -1 without touching compareStrings. For a single String instance passed twice, the result is 0 from the reference check.

A test should pin down several things. Two nulls give 0, and null against a string gives -1 and 1 depending on side. Two equal Integers give 0, matching equals. Two strings still go through compareStrings, which an ordinal comparer can check with "a" against "b". A plain non-Comparable object still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Abstract string comparer that serves both as an EqualityComparer and as a java.util.Comparator.
- * Subclasses supply compareStrings, equalsStrings and hashString, and the base routes the untyped
- * interface methods to them. Four shared instances are built when the class loads: two
+ * Subclasses supply compareStrings, equalsStrings and hashString. The untyped equals, hashCode and
+ * compare route string arguments to them and fall back to the objects' own equals, hashCode or
+ * compareTo otherwise, while equalsT and hashCodeT cast straight to String. Four shared instances
+ * are built when the class loads: two
  * culture-based ones using the invariant culture, with and without ignoring case, and two ordinal
  * ones. createIgnoreCase instead builds a new culture comparer from the current culture on every
  * call.
@@ -77,9 +79,22 @@
 
     @Override
     public int compare(Object o, Object o1) {
-        // Arguments are cast without a check, so a non-String argument throws ClassCastException,
-        // while null passes through to compareStrings.
-        return compareStrings((String) o, (String) o1);
+        // Mirrors equals: identical references, including two nulls, compare as 0 and a single
+        // null sorts first. Only when TypeHelper.as yields a String for both arguments does
+        // compareStrings decide; otherwise a Comparable first argument compares itself against
+        // the second, and anything else throws ClassCastException.
+        if (o == o1) return 0;
+        if (o == null) return -1;
+        if (o1 == null) return 1;
+        String sx = TypeHelper.as(o, String.class);
+        if (sx != null) {
+            String sy = TypeHelper.as(o1, String.class);
+            if (sy != null) return compareStrings(sx, sy);
+        }
+        if (o instanceof Comparable) {
+            return ((Comparable) o).compareTo(o1);
+        }
+        throw new ClassCastException("Objects of type " + o.getClass().getName() + " cannot be compared.");
     }
 
     @Override
